Floor heights per dimension are configured as dim=min-max lines, and each line can cover only one dimension. A pack with many dimensions has to repeat the same range line after line, and any dimension nobody listed gets the built-in defaults. Lines such as -1,1=20-40 or *=30-60 are silently ignored today.

Please let the left side also be a comma separated list of dimension ids, or a lone * for every dimension not otherwise covered. A line naming the dimension must beat a * line regardless of order. A list with a bad id is ignored as a whole. Existing single-dimension lines must keep giving the same results.

The method to look at is floorRange. It splits each line on the equals sign, splits the right side on the dash, and then demands that the trimmed left side parse as one integer equal to the requested dimension. Anything else is skipped, either by the continue or by the ignored NumberFormatException. So the left side can only ever be a single id, and when no line matches, the method returns defaultMin and defaultMax.

That makes two ordinary wishes impossible to express. Someone who wants the same range in several dimensions must write one line for each, and someone who wants a different range everywhere else cannot do it from the list at all. Worse, the natural attempts fail without a sign: Integer.parseInt throws on "-1,1" and on "*", the exception is swallowed, and the defaults come back as if the line had never been written.

Take the lines "*=30-60" and "-1,1=20-40" with defaults 5 and 50. Under the present code both left sides fail to parse, so dimension 1 gives { 5, 50 } and so does dimension 7. With the new code the first line is remembered as the fallback and the second names dimension 1, so dimension 1 gives { 20, 40 } while dimension 7 gives { 30, 60 }. The defaults are then reached only when there is no usable * line either.

Precedence is the one real design question. The present rule is that the first matching line wins, and I could simply let * match every dimension under that same rule. But then a * line at the top, which is where many people would put it, would shadow every specific line below it, and nothing would tell the user why. I prefer that a line naming the dimension returns at once, as it does now, while a * range is only held in a local and used after the loop. Order still matters within each kind: the first usable naming line wins, and so does the first usable * line.

For the list, the tempting shortcut is to stop at the first id that matches. With "0,x=20-40" that would accept the line for dimension 0 and reject it for dimension 5, because only the second lookup would get as far as the x. The same line being valid or invalid depending on who asks is confusing, so I parse every id before answering. One bad id then voids the line for all of its dimensions, which fits the existing policy that a malformed line is skipped.

There is a small trap in String.split, which drops trailing empty pieces. A left side of "0," fails to parse today and is skipped, but a plain split on the comma would quietly turn it into a valid "0". Passing a limit of -1 keeps the empty piece, parseInt rejects it, and the line stays ignored as it is now. A * mixed into a list, as in "0,*=20-40", is also rejected by parseInt. I am content with that, since naming 0 beside everything else adds nothing, and the doc says the * has to stand alone.

The right side now has to be read for two kinds of line, so it moves into a private helper. Today a wrong number of bounds leads to continue and an unparsable bound leads to the catch. I let the helper throw NumberFormatException in both cases, so the loop has a single way to skip a line with a bad range. Its split on the dash is the same as before, which keeps the remark about negative bounds true: "0=-5" yields an empty first piece that does not parse, and "0=5--3" yields three pieces.

A broken specific line also deserves a thought. With "*=30-60" and "7=abc", dimension 7 gives { 5, 50 } at present, since neither line is usable. Under the new code the second line names dimension 7 but its range throws, so it is skipped and the * range { 30, 60 } applies. That seems right, because a line that cannot be read should count as absent. A broken * line likewise leaves the local null, so a later good one can still fill it.

As for compatibility, the signature of floorRange stays, and SanctumPlacement keeps passing its floorYPerDimension setting straight in, so the new forms work there without any change on that side. A list made only of single-id lines takes the same decisions as before. The one thing that shifts for an existing config is that a comma or * line which was dead until now starts to count, which is the purpose. The help text of that setting probably still describes only one id per line, so it should be checked separately.

The existing tests already pin a direct match for 0 and -1 and the defaults for 1, and they should hold as they are. New cases should cover a list matching each of its ids, a * line placed before and after a specific one, the first of two * lines winning, and "0,x" and "0," being ignored for dimension 0. A last one should check that an unreadable range on a naming line falls through to the * range.

@@ -11,6 +11,9 @@
 
     private static final long SALT = 6515720329493171293L;
     private static final long LAYOUT_SALT = 3141592653589793238L;
+
+    /** Left side of a floor line that covers every dimension no other usable line names. */
+    private static final String ANY_DIMENSION = "*";
 
     private SanctumRegions() {}
 
@@ -41,23 +44,33 @@
     }
 
     /**
-     * Resolve the floor count for a dimension from a dim=min-max config
-     * list. Returns { min, max }; falls back to defaults when no entry
-     * matches.
+     * Resolve the floor range for a dimension from a dims=min-max config
+     * list. The left side is one dimension id, several ids separated by
+     * commas, or a lone * for every dimension no other usable line names.
+     * A line naming the dimension beats a * line wherever either stands
+     * in the list. Returns { min, max }; falls back to defaults when no
+     * entry matches.
+     *
+     * <p>For example, with "*=30-60" and "-1,1=20-40", dimensions -1 and
+     * 1 get { 20, 40 } and all others get { 30, 60 }.
      */
     public static int[] floorRange(String[] lines, int dimension, int defaultMin, int defaultMax) {
-        // The first matching line wins. Malformed or unparsable lines are skipped, so a bound
+        // The first usable line naming the dimension wins; the first usable * line is only held
+        // back as the fallback. Malformed or unparsable lines are skipped whole, so a bound
         // cannot be negative.
+        int[] anyRange = null;
         for (String line : lines) {
             String[] parts = line.split("=");
             if (parts.length != 2) continue;
-            String[] range = parts[1].split("-");
             try {
-                if (range.length != 2 || Integer.parseInt(parts[0].trim()) != dimension) continue;
-                return new int[] { Integer.parseInt(range[0].trim()), Integer.parseInt(range[1].trim()) };
+                if (ANY_DIMENSION.equals(parts[0].trim())) {
+                    if (anyRange == null) anyRange = parseRange(parts[1]);
+                } else if (namesDimension(parts[0], dimension)) {
+                    return parseRange(parts[1]);
+                }
             } catch (NumberFormatException ignored) {}
         }
-        return new int[] { defaultMin, defaultMax };
+        return anyRange != null ? anyRange : new int[] { defaultMin, defaultMax };
     }
 
     /**
@@ -86,6 +99,31 @@
         return mix(worldSeed, chunkX, chunkZ, LAYOUT_SALT);
     }
 
+    /**
+     * Whether the left side of a floor line names the dimension, alone or
+     * in a comma separated list. Throws NumberFormatException when any id
+     * is empty or not a number.
+     */
+    private static boolean namesDimension(String ids, int dimension) {
+        // Every id is parsed even after a match, so one bad id voids the line for all of its
+        // dimensions alike. The limit of -1 keeps trailing empty ids, so "0," is malformed too.
+        boolean named = false;
+        for (String id : ids.split(",", -1)) {
+            if (Integer.parseInt(id.trim()) == dimension) named = true;
+        }
+        return named;
+    }
+
+    /**
+     * Reads min-max into { min, max }. Throws NumberFormatException when
+     * there are not exactly two bounds or one of them is not a number.
+     */
+    private static int[] parseRange(String text) {
+        String[] bounds = text.split("-");
+        if (bounds.length != 2) throw new NumberFormatException("Not a min-max range: " + text);
+        return new int[] { Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()) };
+    }
+
     private static long mix(long seed, int x, int z, long salt) {
         // Coordinates are widened to long before multiplying, so the products do not overflow int.
         return seed ^ (long) x * 341873128712L ^ (long) z * 132897987541L ^ salt;
